Every method of the test-case interface that returns an iterator gives it back with no element type, although the array method beside it says exactly what the elements are. A caller who takes the wrong one of two similar views, such as stereotype names instead of stereotype objects, gets code that compiles and then fails with a ClassCastException at run time. The iterators should declare the same element types as their arrays, and the comments should say so. Callers that keep a plain Iterator and cast to the right type must still compile and behave as before.

The interface offers each collection in several forms: a count, an array and an iterator. The arrays are precise. toFromRelationshipArray gives ISimpleRelationship[], toStereotypeArray gives String[], toStepArray gives ITestCaseStep[]. The iterators beside them are all the raw java.util.Iterator, so the one fact a caller needs, what next() hands back, is missing from the signature. The comment over the relationship views admits as much when it says the elements need a cast.

There is no method body here to be wrong, so the defect is in the contract itself. A raw return type makes next() an Object, and the compiler accepts whatever the caller casts it to. The check moves to run time, and it only fires when the collection has at least one element. A wrong cast on an empty test case passes quietly, which makes this kind of mistake easy to miss.

The stereotype methods are where this hurts most. stereotypeIterator and stereotypeModelIterator sit on adjacent lines, both return plain Iterator, and their names differ by one word. One goes with a String[] and the other with an IStereotype[]. The plural-named group repeats the same pair, so there are four near-identical iterator names covering two element types, and nothing in their return types tells them apart.

Take a caller who writes String name = (String) testCase.stereotypeModelIterator().next(). Under the present signature that compiles, since an Object may be cast to String. With one stereotype on the test case, next() gives an IStereotype and the cast throws ClassCastException. Once the method returns Iterator<IStereotype>, the same line is rejected by the compiler, because String is a final class that does not implement IStereotype. The mistake is found before anything runs.

The relationship views behave a little differently, and I don't want to claim too much for them. With IRelationshipEnd end = (IRelationshipEnd) testCase.fromRelationshipIterator().next(), the wrong cast probably still compiles afterwards, because both types look like interfaces and Java allows casts between those. What changes is that the cast is no longer necessary. Written without it, the assignment is an error when the type is wrong and simply works when it is right, so new code has no reason to carry the risky form.

For the element types I follow the arrays and guess nothing. Each of the eleven iterators has an array method within a line or two whose name differs only in the prefix and suffix, and that array's component type becomes the type argument. The two sync-mapping and analysis-item iterators therefore become Iterator<IModelElement>, which is as narrow as their arrays are. Anything narrower would be a promise these signatures do not make.

I considered leaving the old methods raw and adding typed ones next to them. That would give every view a fourth form and leave the trap in place under the most obvious name. I also considered only documenting the element type, but a comment does not stop the wrong cast. Changing the return type in place fixes the methods people already call and adds no name to the interface.

Compatibility is the main thing to get right. A caller that writes Iterator it = testCase.stepIterator() and then casts next() to ITestCaseStep still compiles, because a parameterised iterator converts to the raw type and the cast is merely redundant. After erasure the method still returns java.util.Iterator, so classes compiled against the present interface still link. No element, order or count changes, since only declarations are touched.

One group of callers does notice. Code that assigns the raw result to a differently parameterised variable, say Iterator<IModelElement> it = testCase.stepIterator(), compiles today with an unchecked warning and will stop compiling. That is the price of having the types checked at all. The repair is to name the declared type or use Iterator<? extends IModelElement>, if ITestCaseStep is an IModelElement as it probably is.

Implementing classes should be fine too. A method that overrides one of these with a raw Iterator return is still a legal override, with an unchecked warning from the compiler. Only a build that turns warnings into errors would need attention there. If a parent interface declares any of the same methods with a raw return, which is likely for the relationship and stereotype ones, narrowing to a parameterised iterator is also legal. What still has to be checked is that the implementations really put the array's element type into the iterator, because the signature now states it outright.

The comments have to move with the signatures. The relationship comment says the iterator is raw and needs a cast, which becomes false, so it is reworded to say the iterator shares the array's element type. The stereotype comment says the plural-named group takes names only. That is true of what goes in, but it says nothing about what comes out, and that group also has a model iterator and a model array. I extend it to say which iterator gives which type in both groups.

Each iterator also gets a short comment that points at its array and names the element. This is somewhat repetitive, but these methods are mostly met one at a time in an editor popup, where a remark at the head of a group does not appear. For stepIterator the comment also says that only top-level steps are covered and that sub-steps are reached through each step. Someone who walks the iterator expecting the whole tree would otherwise silently miss nested steps.

A test here is mostly a matter of compiling. It should assign each of the eleven iterators to a variable with the declared type argument, and keep one raw assignment with a cast to show that older callers still build. Against a real test case with at least one entry in each collection, it should also walk each iterator and compare the elements with the matching array. That second part pins down that implementations honour the element type, which the compiler cannot prove when they return a raw iterator themselves.

@@ -24,28 +24,46 @@
     public final static String PROP_FONT_SIZE = "fontSize";
     
     /**
-     * Relationship and relationship-end views each pair a count with a typed array and a raw
-     * Iterator whose elements need a cast.
+     * Relationship and relationship-end views each pair a count with a typed array and an
+     * Iterator of that same element type, so walking a view needs no cast. The plain views give
+     * ISimpleRelationship and the end views give IRelationshipEnd.
      */
     public int fromRelationshipCount();
     public ISimpleRelationship[] toFromRelationshipArray();
-    public Iterator fromRelationshipIterator();
+    /**
+     * Iterator form of {@link #toFromRelationshipArray()}.
+     * @return an iterator whose elements are ISimpleRelationship
+     */
+    public Iterator<ISimpleRelationship> fromRelationshipIterator();
     
     public int toRelationshipCount();
     public ISimpleRelationship[] toToRelationshipArray();
-    public Iterator toRelationshipIterator();
+    /**
+     * Iterator form of {@link #toToRelationshipArray()}.
+     * @return an iterator whose elements are ISimpleRelationship
+     */
+    public Iterator<ISimpleRelationship> toRelationshipIterator();
     
     public int fromRelationshipEndCount();
     public IRelationshipEnd[] toFromRelationshipEndArray();
-    public Iterator fromRelationshipEndIterator();
+    /**
+     * Iterator form of {@link #toFromRelationshipEndArray()}.
+     * @return an iterator whose elements are IRelationshipEnd
+     */
+    public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
     
     public int toRelationshipEndCount();
     public IRelationshipEnd[] toToRelationshipEndArray();
-    public Iterator toRelationshipEndIterator();
+    /**
+     * Iterator form of {@link #toToRelationshipEndArray()}.
+     * @return an iterator whose elements are IRelationshipEnd
+     */
+    public Iterator<IRelationshipEnd> toRelationshipEndIterator();
     
     /**
      * Stereotypes are handled by name or as IStereotype objects; the plural-named group below
-     * takes names only.
+     * takes names only, but reads back either form. In both groups the plain iterator gives
+     * names as String and the model iterator gives IStereotype, like the arrays beside them.
      */
     public void addStereotype(String s);
     public void removeStereotype(String s);
@@ -54,8 +72,16 @@
     public boolean hasStereotype(String s);
     public int stereotypeCount();
     public String[] toStereotypeArray();
-    public Iterator stereotypeIterator();
-    public Iterator stereotypeModelIterator();
+    /**
+     * Iterator form of {@link #toStereotypeArray()}.
+     * @return an iterator whose elements are stereotype names
+     */
+    public Iterator<String> stereotypeIterator();
+    /**
+     * Iterator form of {@link #toStereotypeModelArray()}.
+     * @return an iterator whose elements are IStereotype, not names
+     */
+    public Iterator<IStereotype> stereotypeModelIterator();
     public IStereotype[] toStereotypeModelArray();
     
     public void addStereotypes(String s);
@@ -63,8 +89,16 @@
     public boolean hasStereotypes(String s);
     public int stereotypesCount();
     public String[] toStereotypesArray();
-    public Iterator stereotypesIterator();
-    public Iterator stereotypesModelIterator();
+    /**
+     * Iterator form of {@link #toStereotypesArray()}.
+     * @return an iterator whose elements are stereotype names
+     */
+    public Iterator<String> stereotypesIterator();
+    /**
+     * Iterator form of {@link #toStereotypesModelArray()}.
+     * @return an iterator whose elements are IStereotype, not names
+     */
+    public Iterator<IStereotype> stereotypesModelIterator();
     public IStereotype[] toStereotypesModelArray();
     
     public void setTaggedValues(ITaggedValueContainer taggedValues);
@@ -79,7 +113,11 @@
     public IModelElement getSyncMappingModelByIndex(int index);
     public void removeSyncMappingModelByIndex(int index);
     public int syncMappingModelCount();
-    public Iterator syncMappingModelIterator();
+    /**
+     * Iterator form of {@link #toSyncMappingModelArray()}.
+     * @return an iterator whose elements are IModelElement
+     */
+    public Iterator<IModelElement> syncMappingModelIterator();
     public IModelElement[] toSyncMappingModelArray();
     
     public void addAnalysisItemModel(IModelElement analysisItemModel);
@@ -87,7 +125,11 @@
     public IModelElement getAnalysisItemModelByIndex(int index);
     public void removeAnalysisItemModelByIndex(int index);
     public int analysisItemModelCount();
-    public Iterator analysisItemModelIterator();
+    /**
+     * Iterator form of {@link #toAnalysisItemModelArray()}.
+     * @return an iterator whose elements are IModelElement
+     */
+    public Iterator<IModelElement> analysisItemModelIterator();
     public IModelElement[] toAnalysisItemModelArray();
     
     /**
@@ -119,7 +161,12 @@
     public ITestCaseStep getStepByIndex(int index);
     public void removeStepByIndex(int index);
     public int stepCount();
-    public Iterator stepIterator();
+    /**
+     * Iterator form of {@link #toStepArray()}. It covers the top-level steps only; sub-steps
+     * are reached through each ITestCaseStep.
+     * @return an iterator whose elements are ITestCaseStep
+     */
+    public Iterator<ITestCaseStep> stepIterator();
     public ITestCaseStep[] toStepArray();
     
     /**
